The calendar dialog always opens on today. A screen that already holds a date cannot ask for that day to be on show, so a user changing a date has to find it again. Worse, if the dialog is recreated, for instance on rotation, the tapped day is forgotten, and confirming then quietly returns today.

Callers should be able to state the type and an optional starting day when they obtain the dialog. The day on show should survive recreation. A starting or restored day outside the selectable range should move to the nearest allowed moment. Existing callers that give no starting day must still open on today.

When the dialog is created, the present code takes the current time as now, passes it to setDate on a new CalendarView, and writes the same value into mSelected. The only thing that moves mSelected afterwards is onSelectedDayChange, which replaces year, month and day. So the starting point is fixed: there is no route by which a caller, or the fragment's own earlier state, can influence it.

That one choice causes two problems. The first is a missing ability, since a form that already holds a date cannot have the dialog open on it. The second is a real loss of input. mSelected is an instance field, and a recreated fragment is a new instance, so the tapped day is gone. The creation code then runs setDate(now) and mSelected.setTimeInMillis(now) again, and confirming hands back today without any sign that the choice was dropped.

Take a visit dialog opened on 10 May at 15:42. The user taps 14 May, so mSelected holds 14 May 15:42, and then turns the device. Under the present lines the new dialog starts at 10 May again and a confirm yields 10 May at midnight. With the tapped moment saved, the new instance starts from 14 May 15:42, which is after the minimum of 10 May 00:00, so it is kept, and the confirm yields 14 May at midnight.

I want both needs served by one rule for the starting moment: a saved day first, then the day the caller asked for, then now. The order matters. Arguments outlive recreation just as saved state does, so if the caller's day came first, a rotation would throw away the tap in favour of the original request, which is the same loss in another form. I check that the saved key is present rather than only that the bundle is non-null, so a bundle without it still falls through to the caller's day.

For the caller's side I prefer a second getInstance taking the type and the date over a setter on the fragment. A setter that kept the date in a field would lose it on recreation unless it were saved too, and one that wrote into the arguments could be silently overwritten by a later setArguments call. Putting both values into one bundle avoids that ordering trap, and the type goes under the existing Constants.Extra.CALENDAR_TYPE key. A null date simply leaves the key out, which means today, so a form with nothing chosen yet needs no branch of its own.

The no-argument getInstance stays exactly as it is. AddNewVisitActivity and AttendanceFragment both use it and then show the dialog through TAG, and neither needs to change. They carry no starting day, so on a first opening the rule ends at now, as today. What they do gain is that the tapped day survives recreation.

A day that comes from outside can fall outside the range, which now never does. CalendarView.setDate is documented to throw IllegalArgumentException for a date before the minimum or after the maximum, so passing such a value straight through risks a crash. Rejecting it in the factory is no answer, because a restored day can become invalid merely through time passing. Clamping at the point of use covers both sources, and setting mSelected to the same clamped value keeps the view and the returned day in agreement.

For the bounds I read getMinDate and getMaxDate from the view instead of repeating the comparisons on the type. The limits are already in place by then, so this follows whatever was set for the type, and it also respects the view's own limits when the type sets none. On 10 May at 15:42, a visit dialog asked to start on 3 May gets 10 May 00:00, the minimum. Confirming untouched returns 10 May, a permitted day. For the attendance type, which allows today and earlier days, a later day lands on the maximum in the same way.

The midnight boundary deserves a thought. If a visit dialog is opened at 23:50 on 10 May and recreated at 00:05 on 11 May, the saved moment now lies before the new minimum of 11 May 00:00 and moves up to it, so no past day can be returned. For a type with no minimum, an untouched dialog recreated across midnight stays on 10 May, where today it would jump to 11 May. I accept that: the day on show is what the user last saw, and it is what a confirm ought to mean.

Saving belongs in onSaveInstanceState, after the superclass has stored its own dialog state. One long from mSelected is enough. I save the full moment and not the truncated midnight, because the truncation with startOfDay already happens on confirm and there is no reason to do it twice. The comment inside the listener does have to change, since it says the time of day comes from now, and that now holds only when no other starting day applies. The reason for truncating on confirm is unaffected.

A test should pin down the precedence and the clamping. Useful cases are: no arguments and no state starts on today; a requested day inside the range is returned when confirmed untouched; a null date behaves like today; a tap followed by recreation returns the tapped day even when a different starting day was requested; and a visit dialog asked for a past day returns today. Each should compare the delivered Date with local midnight of the expected day.

Whether the visit form and the attendance screen should start passing the date they hold is a separate decision. They probably keep a chosen date somewhere suitable, but that has to be checked there. Nothing here forces it, and the recreation fix reaches them without any work on their part.

@@ -1,6 +1,8 @@
 /*
  * Builds a date-picking dialog around a CalendarView whose selectable range depends on a type
- * argument. The day the user taps is kept in a shared Calendar. On confirm, that day's local
+ * argument. It opens on the day the caller asks for, else on today, moved into the range if needed.
+ * The day the user taps is kept in a shared Calendar and saved with the fragment state, so that it
+ * survives recreation. On confirm, that day's local
  * midnight goes to the hosting activity as a Date. Cancel returns nothing, and so does confirm
  * when the host lacks the listener.
  */
@@ -28,10 +30,19 @@
  * {@link Constants#CALENDAR_TYPE_ADD_VISIT} today and later days (visit date); other types allow
  * any day. The chosen day goes to the hosting activity, which implements {@link
  * OnSelectDateListener}.
+ * <p>
+ * The dialog opens on the day given to {@link #getInstance(int, Date)}, or on today if none was
+ * given. After a recreation it opens on the day that was selected before.
  */
 public class CalendarDialogFragment extends DialogFragment {
 
     public static final String TAG = CalendarDialogFragment.class.getSimpleName();
+
+    /** Argument: the moment to open on, in milliseconds; absent means today */
+    private static final String ARG_INITIAL_DATE = "calendar_initial_date";
+
+    /** Saved state: the selected moment, in milliseconds */
+    private static final String STATE_SELECTED_DATE = "calendar_selected_date";
 
     /** 当前选中的日期 */
     private final Calendar mSelected = Calendar.getInstance();
@@ -42,6 +53,24 @@
      */
     public static CalendarDialogFragment getInstance() {
         return new CalendarDialogFragment();
+    }
+
+    /**
+     * Creates a dialog of the given type that opens on the day of initialDate. A day outside the
+     * range of the type is moved to the nearest limit.
+     *
+     * @param type        one of the CALENDAR_TYPE constants in {@link Constants}
+     * @param initialDate the day to open on, or null for today
+     */
+    public static CalendarDialogFragment getInstance(int type, Date initialDate) {
+        Bundle args = new Bundle();
+        args.putInt(Constants.Extra.CALENDAR_TYPE, type);
+        if (initialDate != null) {
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        }
+        CalendarDialogFragment fragment = new CalendarDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,14 +90,16 @@
         } else if (type == Constants.CALENDAR_TYPE_ADD_VISIT) {
             calendarView.setMinDate(startOfDay(now));
         }
-        // The view and mSelected both start at now, so confirming without tapping a day returns
-        // today.
-        calendarView.setDate(now);
-        mSelected.setTimeInMillis(now);
+        // The view and mSelected both start at the same moment, so confirming without tapping a day
+        // returns the day on show. setDate may throw outside the limits, hence the clamp.
+        long start = clamp(startTime(savedInstanceState, now),
+                calendarView.getMinDate(), calendarView.getMaxDate());
+        calendarView.setDate(start);
+        mSelected.setTimeInMillis(start);
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // Only year, month and day are replaced; the time of day stays from now, which is
+                // Only year, month and day are replaced; the time of day stays from start, which is
                 // why onClick truncates it with startOfDay.
                 mSelected.set(year, month, dayOfMonth);
             }
@@ -92,6 +123,12 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, mSelected.getTimeInMillis());
+    }
+
     /**
      * Truncates to midnight in the default time zone; for example, 15:42:10.500 on a given day
      * becomes 00:00:00.000 of that same day.
@@ -105,4 +142,22 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Picks the moment to open on: the saved selection first, so that a tap outlives recreation,
+     * then the day the caller asked for, then now. The result may lie outside the range.
+     */
+    private long startTime(Bundle savedInstanceState, long now) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
+        if (getArguments() != null) {
+            return getArguments().getLong(ARG_INITIAL_DATE, now);
+        }
+        return now;
+    }
+
+    private static long clamp(long time, long min, long max) {
+        return Math.max(min, Math.min(time, max));
+    }
 }
